Photos picked for a new expense can show up sideways, upside down or mirrored in the attachment list. Cameras often save the pixels in sensor order and record the intended orientation in the picture's EXIF data, but the thumbnail is built from the raw pixels alone. A receipt shot in portrait is then hard to recognise. Thumbnails should appear the way the photo was meant to be viewed, for every orientation EXIF defines. They stay 200 by 200, pictures with no orientation information look as they do now, and unreadable EXIF data must not stop a photo from being attached.

For a picked media item, the handler ends up with a readable file path, passes it to BitmapFactory.decodeFile, shrinks the result with ThumbnailUtils.extractThumbnail to 200 by 200, and puts that bitmap into an ImageData together with the Uri. Nothing on this route asks how the picture is supposed to be held. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag, and extractThumbnail sees only a Bitmap, which has no such tag. The information is lost at the decode, so the thumbnail is wrong whenever the tag says anything other than normal.

The file path is still in hand when the ImageData is built, so that is where I can recover the tag. The platform's android.media.ExifInterface opens a path directly, and it sits in the same package as ThumbnailUtils, so no new library is needed. Reading from the path also treats both sources alike: whether it names the picked file or the copy made in the app cache, it is the very file that was decoded, and a byte copy carries its tags along.

I correct the thumbnail and not the full decoded bitmap. Rotating a full-size photo would allocate a second large bitmap only to shrink it a moment later, whereas turning 200 by 200 pixels is cheap. The order does not hurt the picture, because the crop is centred and square: a quarter turn of a centred square covers the same part of the scene as a centred square of the turned photo, give or take rounding. Width and height are equal, so the size survives quarter turns as well.

EXIF defines eight orientations, and I want all of them, not just the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. Each maps onto a Matrix with setRotate or setScale, plus a postScale for the combined pair. Bitmap.createBitmap with a matrix shifts the result back to the origin by itself, so no translation is needed. Every step is a right angle or a flip, so pixels land on pixels and filtering can stay off.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual portrait case. Today the middle 3000 by 3000 is scaled to 200 by 200 and shown as stored, lying on its side. With the correction the thumbnail is turned 90 degrees clockwise, so the pixel at the top left moves to the top right. For orientation 5, rotating by 90 and then mirroring horizontally sends a pixel at (199, 0) to (0, 199), which is the transpose the tag asks for. With orientation 1, or with no tag at all, the same bitmap object comes back untouched.

The ExifInterface constructor can throw IOException, and the surrounding method rethrows that type to its caller. Letting it escape would turn a cosmetic detail into a failed attachment, for a picture that has already been decoded. I therefore catch it next to the read, print the stack trace, and go on with the thumbnail as it is. The correction runs after the existing m7.k.e call on the bitmap, so a file that does not decode probably still fails at that point as before.

Nothing changes for the rest of the screen's code. NewExpensesRequest constructs this handler for both resultLauncher and permissionLauncher, and the constructor keeps its shape. The ImageData still receives the original Uri, so only the preview differs and the picked file is not rewritten. The class comment describes the thumbnail step, so it should mention the orientation too.

A test should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check where each corner ends up in the 200 by 200 result. The combined cases 5 and 7 matter most, since swapping them is the easiest mistake to make. An image without EXIF data should yield the same thumbnail as today.

@@ -2,7 +2,8 @@
  * Handles two kinds of result for the new-expense screen, and the int given to the constructor
  * picks which one. With 0, a picked media item's Uri is turned into a readable file path, and
  * content is copied from the resolver into the app cache when needed. That file is then decoded
- * into a 200 by 200 thumbnail and appended to the request's photoAdapter. With any other value, an
+ * into a 200 by 200 thumbnail, turned the way its EXIF orientation asks, and appended to the
+ * request's photoAdapter. With any other value, an
  * activity result carrying a "projectId" string is passed to the request's view model.
  * IOExceptions thrown while creating or closing files are rethrown unchecked through rethrow
  * instead of being declared.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -125,7 +128,9 @@
                         // path.
                         Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), 200, 200);
                         m7.k.e("extractThumbnail(...)", bitmap);
-                        ImageData imageData = new ImageData(uri, bitmap);
+                        // decodeFile ignores the EXIF orientation, so it is applied here, on the
+                        // small bitmap.
+                        ImageData imageData = new ImageData(uri, applyExifOrientation(bitmap, filePath));
                         PhotoAdapter photoAdapter = newExpensesRequest.photoAdapter;
                         photoAdapter.getClass();
                         // The new item goes to the end of items before the adapter's c() is
@@ -166,6 +171,49 @@
         }
     }
 
+    /* Turns a square thumbnail the way the EXIF orientation of the file at filePath asks. */
+    private static Bitmap applyExifOrientation(Bitmap thumbnail, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still shown, just without the correction.
+            e.printStackTrace();
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values leave the thumbnail as it is.
+            default:
+                return thumbnail;
+        }
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+    }
+
     /* Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime and the original exception
